Installing the served test plugin into the app's plugin folder only copies the plugin's top level. Any subfolder of the served plugin arrives empty, so tests run against a plugin that is missing its nested files. Installing again over a folder the app has since written into can fail outright or keep leftover files from before. After installation, the plugin folder should hold exactly the served plugin, subfolders included, plus the requested version file. That way, plugin tests see the same plugin the stand-in cloud serves, however often they install it.

The plugin installer resolves two places. The first is the served plugin folder, found under the plugins property or "stubs/plugins" with PLUGIN appended. The second is the app's own folder under the external files dir at "PlugFilePath/" plus PLUGIN. It calls dir.mkdirs(), loops over served.listFiles(), and calls Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), REPLACE_EXISTING) for each entry. Last, it writes version.txt with the requested version and returns the folder.

The weakness is in the loop. Files.copy is not recursive. When the source is a directory, it creates an empty directory at the target and copies none of its entries. listFiles() also lists only direct children. So a served plugin with any nested folder reaches the app with the folder present and its contents missing.

Take a served plugin holding index.html and img/logo.png. The loop copies index.html as a file. For img it creates an empty img directory. The app's plugin folder ends up with index.html, an empty img and version.txt, and logo.png never arrives. Whatever the app or the plugin page loads from that subfolder fails in the test, although the plugin itself is whole.

Reinstalling has a second problem, because REPLACE_EXISTING does not help with directories. If the target is a non-empty directory, Files.copy throws DirectoryNotEmptyException. The first install leaves img empty, so calling installPlugin again straight away still works. But the plugin tests also push a zipped update from the cloud, and something may fill that subfolder before the next install, for example the app unpacking an update into it. Then the next installPlugin call fails inside the helper instead of setting up the scene.

Even without that failure, the loop only overwrites names the served plugin has. Files that an earlier install or update left behind stay in the folder. A test that installs "1.0.0" after an update has run gets a folder mixing both versions, and only version.txt says otherwise.

What I want is a folder that mirrors the served plugin exactly, with the requested version.txt on top, on every call. That takes two steps. First, remove whatever is at the plugin folder if it exists. Second, copy the served tree recursively, creating each directory before its files. Both steps are plain java.nio. Files.walkFileTree with a SimpleFileVisitor<Path> makes each one short. The copy uses preVisitDirectory to call Files.createDirectories on the target path and visitFile to call Files.copy. The removal uses visitFile to delete each file and postVisitDirectory to delete the directory once it is empty, rethrowing any IOException the walk passes in.

The code suggests another way, which is to keep the listFiles loop and recurse on directories with File. That means repeating null checks on listFiles and building child Files by hand. It also fails quietly when listFiles returns null. The visitor keeps relative paths straight through from.relativize(path) resolved against the target, and it reports failures as IOExceptions that name the path. The file already uses java.nio.file for Files.copy and Files.write, so this fits.

I also considered skipping the removal and only making the copy recursive. Because the copy uses REPLACE_EXISTING, a recursive copy onto an existing tree would not hit DirectoryNotEmptyException: createDirectories accepts existing directories and files are replaced one by one. But leftovers would still survive. The goal is a folder holding the served plugin and nothing else, so clearing first is the honest form of "installed with this version". The doc comment on installPlugin has to say so, because the present one says only "installed ... with this version". I'll extend it to state that the folder holds nothing else afterwards.

The walk's root deserves a check. For the root directory, preVisitDirectory relativizes to an empty path, and resolving that against the target gives the target itself. createDirectories therefore makes the plugin folder and any missing parents, such as "PlugFilePath". The dir.mkdirs() call becomes redundant and goes. The removal returns early when the folder does not exist, which is the usual first-install case in a fresh test. Otherwise it deletes the root last in postVisitDirectory, and the copy recreates it right after. The returned File is the same path as before, and version.txt is still written after the copy, so a version.txt shipped in the served plugin is still overridden by the requested version, as today.

If the served plugin folder is missing, the present loop dies with a NullPointerException from iterating a null array. With walkFileTree the default visitFileFailed rethrows the NoSuchFileException, which names the path. Callers only see a clearer error in a setup that is broken anyway. installPlugin already declares throws Exception, so the IOExceptions from the new helpers need no change to its signature or to any caller.

The change needs new imports: java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.Path, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. StandardCopyOption and Files stay in use. The two tree helpers are private statics, placed at the end of the class, and they use the file's tab indentation and explicit generic arguments. Nothing public changes name or signature. Callers that install "1.0.1" or "1.0.0" before entering the app still get the folder back, and PLUGIN stays the same. The only thing a caller notices is that the folder now holds the full served tree and no leftovers.

A test should pin down that after installPlugin every file under the served plugin, nested ones included, exists under the returned folder with the same relative path. It should check that version.txt holds exactly the version passed. It should also plant an extra file in a subfolder, call installPlugin again with another version, and assert that the call succeeds, that the extra file is gone, and that version.txt now holds the second version.

@@ -23,8 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,14 +89,15 @@
 		return r.await();
 	}
 
-	/** the served plugin, installed in the app's plugin folder with this version */
+	/**
+	 * the served plugin, subfolders and all, installed in the app's plugin folder with this version;
+	 * whatever an earlier install or update left there is gone afterwards
+	 */
 	public static File installPlugin(String version) throws Exception {
 		File served = new File(System.getProperty(CloudServer.PLUGINS_PROPERTY, "stubs/plugins"), PLUGIN);
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PlugFilePath/" + PLUGIN);
-		dir.mkdirs();
-		for (File f : served.listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		deleteTree(dir.toPath());
+		copyTree(served.toPath(), dir.toPath());
 		Files.write(new File(dir, "version.txt").toPath(), version.getBytes("UTF-8"));
 		return dir;
 	}
@@ -132,4 +138,44 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return Screens.follow(MainActivity.class);
 	}
+
+	/** copies a folder with everything under it, making each folder before its files */
+	private static void copyTree(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(d)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+				Files.copy(f, to.resolve(from.relativize(f)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** removes a folder with everything under it, if it is there */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+				Files.delete(f);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
